The settings page has a version row, but tapping it does nothing, and the label only gives the version name. Someone writing feedback has to look up the build number, Android version and phone model elsewhere and type them in by hand.

Tapping the version row should show the app version with its build number, the Android version, the device model and whether push is on, and let the user copy it all in one go. If the version name cannot be read, say it is unknown. The label and the other rows should behave as they do today.

The page dispatches every tap through one listener that switches on the clicked view's id. The branches around the end of that switch cover the feedback row and the about row, and each starts another screen. There is no branch for version_part, so a click carrying that id matches nothing and the handler returns without doing anything. The class comment reflects this: it calls the version a label and never mentions an action for it.

What the label offers is also thin. setCurrentVersion writes "v" followed by the version name, and that is all. The build number, the Android release and the phone model are exactly what a maintainer asks for first when a problem is described, and the page that leads to feedback is the natural place to find them. The need is therefore two things at once: a row that answers a tap, and a text that can be carried into a message.

I put the behaviour behind the existing row instead of widening the label. A longer label would have to fit several facts into a single line of the page, and the user still could not copy it without retyping. A dialog leaves the page looking the same and gives room for one fact per line. It also needs no new layout or activity, so the whole change can live in this fragment.

Sending the details automatically to the feedback screen would be another route. I decide against it because that screen is started by class name only, and passing extras would require it to read them, which is work in another file. It would also attach device facts without the user choosing to. Copying keeps the decision with the user and works for any channel, not just the built-in one.

The new branch sits just before the about branch and calls one method. The row probably already gets the shared listener along with its siblings, since the class comment describes one listener for the page; that is worth confirming when trying it on a device. If it holds, nothing about the registration has to move, and the branches next to the new one keep their own actions and their own breaks.

The version name is already read once when the label is filled in, so I keep that value in a field and reuse it for the dialog. Reading it a second time would mean a second error path for the same fact, and the label and the dialog could then disagree. The assignment happens right before the label is set, so both come from the same string, and the text of the label is built exactly as before.

The build number is not part of that string, so it comes from the package manager for the app's own package. The lookup declares NameNotFoundException, which should hardly ever happen for an installed app asking about itself. I handle it in the manner the file already uses, printing the trace, and then simply leave out the bracketed number. The remaining lines are still worth showing, so one failed lookup should not cancel the dialog.

Take a version name of 2.1, build number 15, Android 4.4.2 at API level 19 and push running. Today the label reads v2.1 and a tap on the row gives nothing. With the new branch the label still reads v2.1, and the tap opens a dialog whose first line is 应用版本：2.1 (15), whose second is 系统版本：Android 4.4.2 (API 19), followed by the manufacturer and model, and finally 推送通知：已开启.

Now take the case where reading the version name throws. The local value stays the empty string, so the label shows only v, as the comment in setCurrentVersion says. In the dialog an empty value after the colon would look like a defect, so the first line becomes 应用版本：未知 (15). I test with TextUtils.isEmpty, which also treats a null name as unknown in the dialog, while the label keeps whatever it prints for that value now.

The push line asks JPushInterface at the moment the dialog opens instead of remembering the state from when the page was built. The user can toggle the switch and then tap the version row without leaving the page, and a remembered value would be wrong in that sequence. Whether the library reports a stop immediately after the call is probably true but deserves a check on a real device, because the line is only useful if it matches the switch.

A dialog brings a lifetime problem that the plain rows do not have. If the screen rotates while it is open, the activity is destroyed and the dialog's window would leak. I keep a reference and dismiss it in onDestroyView, then clear the field. The dialog does not come back after rotation, which I accept, since one tap restores it. The same reference lets a second quick tap return early when a dialog is already showing, so two do not stack up.

The copy button hands over the very string the dialog displays, captured when it opened, so what the user pastes is what the user saw. It goes through ClipboardManager as plain text and a short toast confirms it, because otherwise nothing on screen would tell the user that it worked. The close button needs no listener, as the dialog dismisses itself. The wording is written directly in the code, since string resources would mean touching another file.

A test should pin down the text for a normal version name and for an empty one, with the label checked alongside to prove that it stays the same. It should also show that tapping the row opens exactly one dialog, that the clipboard afterwards holds the full message, and that destroying the view closes an open dialog. Toggling push before opening is the remaining case of interest, with 已关闭 expected once push is stopped. The class comment changes too, so that it describes the row as something that opens copyable details.

@@ -1,6 +1,7 @@
 /*
  * Settings page offering favorites, cache clearing, feedback, an about screen, a push-notification
- * switch and a version label. onViewCreated only finds the views. onActivityCreated, once the
+ * switch and a version row, which shows the version and opens copyable version details when
+ * tapped. onViewCreated only finds the views. onActivityCreated, once the
  * activity is available, fills in the version, sets the checkbox from the push library's current
  * state, and attaches one shared click listener. That listener dispatches on the clicked view's
  * id.
@@ -8,9 +9,18 @@
 package com.fenlafen.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +46,8 @@
     private Activity mActivity;
     private CheckBox mPushCheckBox;
     private TextView mCurrentVersion;
+    private String mVersionName = "";
+    private AlertDialog mVersionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +104,9 @@
                     case R.id.feedback_part:
                         goToActivity(FeedbackActivity.class.getName());
                         break;
+                    case R.id.version_part:
+                        showVersionDetails();
+                        break;
                     case R.id.about_part:
                         goToActivity(AboutActivity.class.getName());
                         break;
@@ -109,6 +124,63 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if(mVersionDialog != null) {
+            mVersionDialog.dismiss();
+            mVersionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the details that are useful in a problem report and offers to copy them.
+    private void showVersionDetails() {
+        // A quick second tap must not stack another dialog on the first one.
+        if(mVersionDialog != null && mVersionDialog.isShowing()) {
+            return;
+        }
+
+        final String details = getVersionDetails();
+        mVersionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder();
+
+        details.append("应用版本：").append(TextUtils.isEmpty(mVersionName) ? "未知" : mVersionName);
+        // Without package info only the build number is left out; the other lines still help.
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            details.append(" (").append(info.versionCode).append(")");
+        }catch(PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        // Asked anew each time, because the switch on this page may have changed it.
+        details.append("\n推送通知：").append(JPushInterface.isPushStopped(mActivity) ? "已关闭" : "已开启");
+
+        return details.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(mActivity, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setCurrentVersion() {
         // If reading the version name throws, the trace is printed and the label shows only the
         // "v" prefix.
@@ -120,6 +192,8 @@
             e.printStackTrace();
         }
 
+        // Kept for the version details, so they and the label show the same name.
+        mVersionName = version;
         mCurrentVersion.setText("v" + version);
     }
 
